A departure airport entry takes its server availability once, when it is built. If newer airport data arrives, the panel can only build a replacement, which carries neither the user's selection nor the local enabled state. Let an existing entry take over the title and server availability of newer data for the same airport, leave it untouched when the data is for another airport, and tell the caller which happened. Selection and local state must survive. Views bound to the entry should be notified whenever its selected or enabled state really changes, including when selection is set directly, and not otherwise.

An entry combines two enable flags, and `isEnabled` is true only when both are. The class comment says the server flag is fixed at construction, and `getFrom` builds an entry from a model's title, codes and flag. So when a newer `AirportModel` says that an airport has closed or opened, an entry already in use has no way to learn it. The only route is a second entry from `getFrom`, and since a model contributes only title, codes and flag, the new entry knows nothing of what the user picked or of what `setEnabled` was last told.

The panel could copy selection and local state from the old entry to the new one. I decide against that, because the panel keeps entry objects in its own list of selected airports, so swapping objects means repairing that list as well. There is also no getter for the local flag alone, as `isEnabled` gives only the combined answer. Updating the entry in place avoids both problems: the object stays the same, and so does everything that refers to it.

An in-place update needs a rule for when a model and an entry are the same airport. The codes are the natural identity, because a title can be reworded or translated. I compare them as sets, so a server that lists the same codes in another order still matches, while an entry for one code does not match a group that contains it. When the model has no codes, null or empty, the title is all that is left, so the entry must have no codes either and the titles must be equal. `updateFrom` returns false and changes nothing if the match fails, which lets a caller offer one model to several entries in turn.

Once an entry lives through data refreshes, its notifications matter more, and they are uneven today. `setAirportSelected` stores the value silently while `toggleAirportSelected` notifies, so a bound view can keep showing the old selection. `setEnabled` errs the other way: it notifies on every call, even when the server flag is false and the visible answer cannot move. I want a single rule for all of them, namely that a notification follows a change in what the getter reports.

For selection, the setter returns early on an equal value and otherwise stores and notifies, and the toggle goes through the setter. A toggle always flips the value, so it still notifies each time. For enabling, both `setEnabled` and `updateFrom` remember what `isEnabled` reported before they write, and a small shared helper compares that with the new answer. Comparing the raw flags instead would bring back the redundant signal whenever the other flag is false.

The title is a special case. `getAirportName` carries no `@Bindable`, so it has no property id that I could send, although the item's binding does read it. When the title differs I call `notifyChange`, which makes bound views read everything again and therefore covers a simultaneous change of the enabled state. I could give the name its own bindable property, but for a value that changes this rarely the general signal is enough.

Take an entry titled Stockholm with codes ARN and BMA, selected, with both flags true, and a newer model with the same title, codes BMA and ARN, and a flag of false. Today the entry keeps reporting enabled, and only a separate entry would report false, without the selection. With the new method, `updateFrom` returns true, `isEnabled` goes from true to false, `BR.enabled` is sent once and the entry stays selected. As a second case, `setEnabled(true)` on an entry whose server flag is false sends `BR.enabled` today although the answer is false before and after; under the new rule it sends nothing.

I leave the selection alone when the server closes a selected airport. The panel already asks for both selected and enabled when it gathers codes, so such an entry drops out of that result by itself, and clearing the selection here would put the entry out of step with the panel's list. The panel calls `setAirportSelected(true)` on an entry it has just built, probably before any view is bound, so the extra notification should reach nobody there. Whether the panel should recompute its local enabling after an update is for the calling side to decide.

A test should register a property callback and count the ids it receives. It should pin down a flag-only update, a title change, reordered codes, a model for another airport that leaves every value as it was, and the case without codes. It should also check that setting the same selection twice notifies once, that a toggle always notifies, and that `setEnabled` is silent while the server flag is false.

@@ -1,8 +1,10 @@
 /*
  * Selectable departure airport entry with a name, its codes and two enable flags. One flag is
- * local and changed by setEnabled; the other is fixed at construction from the server value.
+ * local and changed by setEnabled; the other holds the latest server value.
  * isEnabled reports true only when both flags are true. getFrom builds an entry from an
- * AirportModel's title, codes and enabled flag.
+ * AirportModel's title, codes and enabled flag; updateFrom later takes over the title and flag
+ * of a newer model for the same airport. Bound views are notified only when a value they can
+ * read has changed.
  */
 package se.ixtalin.capp.viewmodels.bookingpanel.item;
 
@@ -11,7 +13,9 @@
 import androidx.databinding.Bindable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import se.ixtalin.capp.BR;
 import se.ixtalin.capp.models.bookingpanel.airport.AirportModel;
@@ -41,6 +45,37 @@
         );
     }
 
+    /**
+     * Takes over the title and server flag of a newer model for the same airport. The selection
+     * and the local flag are kept. Returns false, changing nothing, for another airport's model.
+     */
+    public boolean updateFrom(@NonNull AirportModel item) {
+        if (!isSameAirport(item)) {
+            return false;
+        }
+        boolean wasEnabled = isEnabled();
+        boolean nameChanged = !Objects.equals(airportName, item.getTitle());
+        airportName = item.getTitle();
+        isEnabledFromServer = item.isEnabled();
+        if (nameChanged) {
+            // The name has no property id of its own, so bound views read every value again.
+            notifyChange();
+        } else {
+            notifyIfEnabledChanged(wasEnabled);
+        }
+        return true;
+    }
+
+    private boolean isSameAirport(AirportModel item) {
+        List<String> codes = item.getCode();
+        if (codes == null || codes.isEmpty()) {
+            // Without codes only the title can identify the airport.
+            return airportCode.isEmpty() && Objects.equals(airportName, item.getTitle());
+        }
+        // The order of the codes does not matter.
+        return new HashSet<>(airportCode).equals(new HashSet<>(codes));
+    }
+
     public String getAirportName() {
         return airportName;
     }
@@ -50,20 +85,28 @@
     }
 
     public void setAirportSelected(boolean airportSelected) {
-        // Unlike toggleAirportSelected, this does not call notifyPropertyChanged, so a bound view
-        // is not told of this change.
+        if (this.airportSelected == airportSelected) {
+            return;
+        }
         this.airportSelected = airportSelected;
+        notifyPropertyChanged(BR.airportSelected);
     }
 
     public void toggleAirportSelected() {
-        this.airportSelected = !airportSelected;
-        notifyPropertyChanged(BR.airportSelected);
+        setAirportSelected(!airportSelected);
     }
 
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         isEnabled = enabled;
-        // Notifies even when the server flag is false, in which case isEnabled still reads false.
-        notifyPropertyChanged(BR.enabled);
+        notifyIfEnabledChanged(wasEnabled);
+    }
+
+    private void notifyIfEnabledChanged(boolean wasEnabled) {
+        // Compares the combined value, so a change hidden by the other flag stays silent.
+        if (isEnabled() != wasEnabled) {
+            notifyPropertyChanged(BR.enabled);
+        }
     }
 
     @Bindable
